Holding one control can silently lock out others. While Space is held to fire, Escape never pauses the game and the console never opens. Opening the console or pausing also delays the other for a while. The shield toggle on Q also blocks E interactions for half a second, and E blocks Q the same way. Each timed control should keep its own debounce window, so that using one never delays another. The existing delays must not change: 200 ms between shots, 500 ms for shield and interactions, 200 ms for the console, and 900 ms for Escape.

Today the timing in processKeyboard rests on three private longs. lastFired is the earliest time the next shot may leave, and lastEnabled is the earliest time Q or E may act again. currentTime serves as the reference point for the console and Escape debounces. It is also overwritten by the Space, Q and E branches, every frame they run. The field comment already admits the flaw: setting currentTime in one branch moves the window the others compare against.

The overwrites have visible effects. Space held at t = 5000 sets currentTime to 5000. If the player presses Escape at t = 5016 while still holding Space, the Space branch first sets currentTime to 5016. The Escape check then compares 5016 + 900 < 5016, which is false. As long as Space stays down, pause never triggers. The console toggle fails the same way, since (currentTime + 200) < now can never pass in a frame that just set currentTime. Holding E near nothing, or holding Q with the shield enabled, has the same effect, because both branches also assign currentTime.

The coupling also runs between the debounces themselves. A console toggle at t = 3000 sets currentTime, so Escape stays dead until after 3900. An Escape press sets currentTime too, so the console cannot open for 200 ms afterwards. Q and E share lastEnabled, so a shield toggle at t = 2000 stores 2500, and an E press next to a store at t = 2200 is ignored.

The obvious small fix would be to stop the Space, Q and E branches from writing to currentTime and read the clock into a local instead. That would cure the firing case, but the console and Escape would still share one variable, and Q and E would still share lastEnabled. The pieces that actually differ between controls are small: a delay, and the time after which the control may act again. Every check in the method has the same shape. Fire and Q/E compare "readyAt < now" and set readyAt to now plus a delay. Console and Escape compare "reference + delay < now", which is the same test with readyAt stored as reference + delay. So I want one small nested type, Cooldown, that holds a delay and a readyAt. It answers ready(now) with a strict readyAt < now, and start(now) moves readyAt to now + delay. I also give it a clear() that sets readyAt back to 0, which matches how init zeroes lastFired and lastEnabled today.

With that type, the fields become five final instances, one per control: fire at 200, shield at 500, interaction at 500, console at 200 and Escape at 900. These are exactly the constants that appear in the current comparisons, so no timing changes. Keeping them as separate named fields rather than a map keyed by strings keeps the call sites readable and lets the compiler catch typos. I place the nested class directly under the fields, since it is private and used nowhere else.

The clock should be read once, at the top of processKeyboard, into a local named now. Each branch then asks its own cooldown whether it is ready and starts only that cooldown. No branch writes any shared value, so reading the time can no longer shift another control's window. The shot passes now to the Bullet constructor where it passes currentTime today. Apart from the few microseconds between the old separate reads, that is the same timestamp.

Start-up behaviour has to survive. init sets currentTime to the current time and both lastFired and lastEnabled to 0. Fire, shield and E are therefore usable at once, the console only after 200 ms, and Escape only after 900 ms. I reproduce this exactly: clear() for fire, shield and interaction, and start(now) for console and Escape. Because init calls clear() or start(now) on each instance, calling init again also resets them properly, which the old assignments did too.

The fire path keeps its quirk that the cooldown starts only when a bullet actually leaves. A misfire, where the weapon is too hot, inactive or out of rounds, plays the miss sound and starts nothing, just as it never touched lastFired before. So with fireCooldown ready at t = 1000 and a successful shot, readyAt becomes 1200, and the next shot needs a time above 1200. That is the example the existing comment gives, and it still holds.

For E, the loop over interactives in range keeps its behaviour. When a store opens, interactCooldown.start(now) sets readyAt to now + 500. Any later interactive checked in the same frame fails ready(now), as the old lastEnabled assignment did. The "next" case never started a cooldown, and I leave it that way; the game pauses at once, so the gameplay block stops running. The Q branch still appends ",control;e" to controlList. The multiplayer client sends that string as it is, so I leave the token alone rather than risk the message format.

The console keeps one cooldown for both Enter and the Ctrl+Shift+C toggle. Those two were meant to debounce each other, and the window still sits in the else-if structure already there. Only the link to Escape and to gameplay keys goes away. Escape has two guarded arms: closing the top popup on screen 1, and pause or shop handling when a level exists. Both use escapeCooldown.ready(now) and escapeCooldown.start(now). The Main.error exit stays unguarded.

Several comments become false and need rewriting. The currentTime field comment goes with the field. The note that Q's cooldown is shared with E is reversed. The E comment about "the shared lastEnabled" is reworded. The "lastFired is set 200 ms ahead" comment now describes fireCooldown. The console and Escape comments about the shared currentTime are corrected. The "Reset time to current time" trailers now describe starting the console window.

Callers are unaffected. Main calls init and processInput with the same signatures. GameClient reads and clears controlList, and a test assigns it. None of that depends on the private timing fields, and the tokens appended to controlList are unchanged.

A test should pin down the new independence. With Space held continuously and the weapon able to fire, Escape should pause the level on the first frame it is down, provided 900 ms have passed since init. A Q shield toggle followed 200 ms later by E in range of a store should open the store. Two shots 150 ms apart should still produce one bullet. Two console toggles 150 ms apart should still toggle only once. The console should still refuse to open within the first 200 ms after init, and Escape within the first 900 ms.

@@ -27,19 +27,70 @@
 	public static String controlList = "";
 	private static boolean hasInput;
 	/**
-	 * currentTime is shared by the fire cooldown and by the console and Escape debounces. Setting
-	 * it in one branch also moves the window the others compare against.
+	 * Every timed control keeps its own cooldown. Acting on one control starts only that control's
+	 * window, so firing, for example, never holds back Escape or the console.
 	 */
-	private static long currentTime, lastFired, lastEnabled;
+	private static final Cooldown fireCooldown = new Cooldown(200); // Between shots
+	private static final Cooldown shieldCooldown = new Cooldown(500); // Between shield toggles
+	private static final Cooldown interactCooldown = new Cooldown(500); // Between E interactions
+	private static final Cooldown consoleCooldown = new Cooldown(200); // Console toggle and Enter
+	private static final Cooldown escapeCooldown = new Cooldown(900); // Escape for popups and pause
 	public static int mouseX, mouseY;
+
+	/**
+	 * A debounce window for one control. The control may act once the time has passed readyAt, and
+	 * acting moves readyAt delay milliseconds past the time it acted.
+	 */
+	private static final class Cooldown
+	{
+		private final long delay;
+		private long readyAt;
+
+		private Cooldown(long delay)
+		{
+			this.delay = delay;
+			this.readyAt = 0;
+		}
+
+		/**
+		 * The comparison is strict: a control that acted at t = 1000 with a 200 ms delay may act
+		 * again only once the time passes 1200.
+		 */
+		private boolean ready(long now)
+		{
+			return readyAt < now;
+		}
+
+		/**
+		 * Starts the window from now.
+		 */
+		private void start(long now)
+		{
+			readyAt = now + delay;
+		}
+
+		/**
+		 * Lets the control act on the next check.
+		 */
+		private void clear()
+		{
+			readyAt = 0;
+		}
+	}
 
 	public static void init(GameContainer gc)
 	{
 		input = gc.getInput();
-		currentTime = Requisites.getTime();
-		lastFired = 0;
-		lastEnabled = 0;
 		hasInput = false;
+
+		// Firing, the shield and interactions are available at once. The console opens up 200 ms
+		// and Escape 900 ms after start-up.
+		long now = Requisites.getTime();
+		fireCooldown.clear();
+		shieldCooldown.clear();
+		interactCooldown.clear();
+		consoleCooldown.start(now);
+		escapeCooldown.start(now);
 
 		mouseX = 0;
 		mouseY = 0;
@@ -58,6 +109,10 @@
 	@SuppressWarnings("deprecation")
 	public static void processKeyboard(GameContainer gc, int delta)
 	{
+		// The time is read once per frame. Every cooldown below compares against it and none of
+		// them changes it, so using one control never shifts another control's window.
+		long now = Requisites.getTime();
+
 		// Gameplay keys are handled only on screen 2, while unpaused and with the console closed.
 		if (Main.screenNum == 2 && !Main.level.paused && !Extras.consoleEnabled) // If pressed key was not for the menu or console
 		{
@@ -174,11 +229,9 @@
 
 			if (input.isKeyDown(Input.KEY_SPACE))
 			{
-				currentTime = Requisites.getTime();
-
-				// lastFired is set 200 ms ahead. A shot at t = 1000 allows the next one only once
-				// the time passes 1200.
-				if (lastFired < currentTime) // Only fire once the cooldown has passed
+				// The fire cooldown starts only when a shot leaves. A shot at t = 1000 allows the
+				// next one only once the time passes 1200.
+				if (fireCooldown.ready(now)) // Only fire once the cooldown has passed
 				{
 					// A shot needs room for one more strength's worth of heat: with maxTemp 100
 					// and strength 10, temp must be below 90. A roundsLeft of -1 means unlimited
@@ -188,14 +241,14 @@
 							(Main.level.player.currentWeapon.roundsLeft > 0 || Main.level.player.currentWeapon.roundsLeft == -1)) // If temperature is less than Max temperature; and it's not overheated
 					{
 						Main.level.bulletList.add(new Bullet(Main.level, Main.level.player.fakeRotation, true,
-								Main.level.player.currentWeapon.strength, currentTime));
+								Main.level.player.currentWeapon.strength, now));
 						Main.level.player.currentWeapon.temp += Main.level.player.currentWeapon.tempGained;
 						
 						if(Main.level.player.currentWeapon.roundsLeft != -1)
 							Main.level.player.currentWeapon.roundsLeft--;
 
 						// Wait 200 ms before the next shot
-						lastFired = currentTime + 200;
+						fireCooldown.start(now);
 
 						Main.nifty.getSoundSystem().getSound("weaponFireSound").play();
 					} else
@@ -216,15 +269,13 @@
 				controlList = controlList.concat(",control;space");
 			}
 
-			// Q works only when the shield is enabled. Its 500 ms cooldown uses lastEnabled, which
-			// it shares with the E interactions.
+			// Q works only when the shield is enabled. Its 500 ms cooldown is its own, so the shield
+			// and the E interactions never hold each other back.
 			if (input.isKeyDown(Input.KEY_Q)) // Q to toggle the shield
 			{
 				if (Main.level.player.shieldEnabled)
 				{
-					currentTime = Requisites.getTime();
-
-					if (lastEnabled < currentTime) // Only allow change once the cooldown has passed
+					if (shieldCooldown.ready(now)) // Only allow change once the cooldown has passed
 					{
 
 						Main.level.player.fadeShield = true;
@@ -238,8 +289,8 @@
 							Main.level.player.activateShield = true;
 						}
 
-						// Wait 500 ms
-						lastEnabled = Requisites.getTime() + 500;
+						// Wait 500 ms before the next shield toggle
+						shieldCooldown.start(now);
 					}
 
 					controlList = controlList.concat(",control;e");
@@ -248,17 +299,15 @@
 
 			if (input.isKeyDown(Input.KEY_E))
 			{
-				currentTime = Requisites.getTime();
-
-				// Every interactive in range is handled in the same frame. The shared lastEnabled
-				// cooldown gates each action.
+				// Every interactive in range is handled in the same frame. The interaction cooldown
+				// gates each action, so once a store opens the others in range wait for it.
 				for (short i = 0; i < Main.level.interactiveList.size(); i++)
 				{
 					Interactive currentInteractive = Main.level.interactiveList.get(i);
 
 					if (currentInteractive.inRange(Main.level.player.pos, currentInteractive.radius))
 					{
-						if (lastEnabled < currentTime) // Only allow change once the cooldown has passed
+						if (interactCooldown.ready(now)) // Only allow change once the cooldown has passed
 						{
 							switch (currentInteractive.action)
 							{
@@ -293,8 +342,8 @@
 
 								Main.nifty.showPopup(Main.nifty.getScreen("hud"), HudOverlay.storePopup.getId(), null);
 
-								// Wait 500 ms
-								lastEnabled = Requisites.getTime() + 500;
+								// Wait 500 ms before the next interaction
+								interactCooldown.start(now);
 								break;
 							case "next":
 								HudOverlay.infoPopup = Main.nifty.createPopup("infoPopup");
@@ -352,11 +401,12 @@
 		// the console, also while it takes the keys
 		if (Extras.consoleEnabled && input.isKeyDown(Input.KEY_ENTER) && Main.level != null)
 		{
-			// Enter runs the typed command once per 200 ms. doCommand runs before consoleEnabled
-			// is cleared because it ignores commands while the console is closed.
-			if ((currentTime + 200) < Requisites.getTime()) // Once Every 0.2 seconds
-			{
-				currentTime = Requisites.getTime(); // Reset time to current time
+			// Enter runs the typed command once per 200 ms. Enter and the toggle below share the
+			// console cooldown and nothing else does. doCommand runs before consoleEnabled is
+			// cleared because it ignores commands while the console is closed.
+			if (consoleCooldown.ready(now)) // Once Every 0.2 seconds
+			{
+				consoleCooldown.start(now); // Wait 200 ms before the console reacts again
 
 				Extras.doCommand(Extras.consoleField.getText());
 
@@ -367,9 +417,9 @@
 		} else if (input.isKeyDown(Input.KEY_LCONTROL) && input.isKeyDown(Input.KEY_LSHIFT) && input.isKeyDown(Input.KEY_C)
 				&& Main.level != null) // Bring up the console
 		{
-			if ((currentTime + 200) < Requisites.getTime()) // Once Every 0.2 seconds
-			{
-				currentTime = Requisites.getTime(); // Reset time to current time
+			if (consoleCooldown.ready(now)) // Once Every 0.2 seconds
+			{
+				consoleCooldown.start(now); // Wait 200 ms before the console reacts again
 
 				// This is an else-if after the Enter branch, so the toggle is skipped on frames
 				// where the console is open and Enter is held.
@@ -382,14 +432,15 @@
 			}
 		}
 
-		// Escape debounces at 900 ms using the shared currentTime.
+		// Escape debounces at 900 ms with its own cooldown, so held gameplay keys or the console
+		// never delay it.
 		if (input.isKeyDown(Input.KEY_ESCAPE)) // Pause
 		{
 			if (Main.error) // If there is an error, allow the escape key to exit
 				Main.exit(gc);
-			else if (Main.screenNum == 1 && currentTime + 900 < Requisites.getTime())
-			{
-				currentTime = Requisites.getTime();
+			else if (Main.screenNum == 1 && escapeCooldown.ready(now))
+			{
+				escapeCooldown.start(now);
 
 				try
 				{
@@ -399,9 +450,9 @@
 				} catch (Exception e)
 				{
 				}
-			} else if (currentTime + 900 < Requisites.getTime() && Main.level != null)
-			{
-				currentTime = Requisites.getTime();
+			} else if (escapeCooldown.ready(now) && Main.level != null)
+			{
+				escapeCooldown.start(now);
 
 				// With the shop open, Escape closes it and unpauses. Otherwise it toggles pause
 				// and shows or closes the pause popup.
